The assessment list always shows every assessment it was given, so a student with a long course has to scroll past finished cards to find the ones still to do. Let the host screen narrow the list to pending or completed assessments and go back to all of them, without building a new adapter. The host should also be able to read the current choice and how many assessments each choice would show. A new list starts with everything shown, the original order is kept, locked assessments stay listed under their completion state, and a missing list still shows nothing.

The adapter ties its rows directly to the constructor argument. `getItemCount` returns `assessments?.size ?: 0`, and `onBindViewHolder` reads `assessments` at the row's position. A row position is therefore always an index into the full list, and the host cannot ask for fewer rows. `AssessmentListFragment` keeps its adapter in a `lateinit` property, so a narrower list today means preparing another list and constructing another adapter with both callbacks again.

The missing piece is a separation between the assessments the adapter holds and the assessments that currently have a row. I keep `assessments` as it is, because it is a public property and the constructor must still accept the same three arguments. Next to it I add a private `shownAssessments`, and both `getItemCount` and `onBindViewHolder` read that instead. As long as those two agree on one list, a position can never point at the wrong card.

The filter rests on `assessmentAttempt.isCompleted`. Completion already drives the card background, the score and the report, so a student will expect "pending" and "completed" to mean what the cards show. Locking is a separate state applied afterwards, so I do not make it a fourth choice, and a locked assessment is not dropped from any view. It stays under pending or completed according to its attempt. The three choices go into a nested enum, `StatusFilter`, because two booleans would allow a combination that shows nothing.

Filtering in the host and handing over a fresh adapter is the alternative the present constructor suggests. It would work, but it discards the bound rows on every switch and puts the rule for what counts as completed into another class. Calling `notifyDataSetChanged` after swapping the list would be shorter, but it rebinds every card even though most switches only remove or insert a few. `DiffUtil` comes with the RecyclerView library already in use and turns the old and new lists into exact insertions and removals. Move detection can be off, because filtering never reorders anything.

For the comparison I use identity. Both lists are drawn from the same `assessments`, so a card that survives a switch is the same object, and comparing by name could confuse two assessments with equal names. Contents are reported as the same because filtering does not alter an assessment. The limit is that if some other code changes an `Assessment` in place, a row that survives the switch is not redrawn by it. That still has to be checked in the host, although the adapter does not redraw such a row by itself today either.

Take five assessments: A completed, B pending, C completed and locked, D pending, E pending and locked. Under the present lines `getItemCount` gives 5 and position 1 binds B, whatever the student wants to see. Under the new lines the adapter starts with the same 5 rows and the same B at position 1. After `filterByStatus(StatusFilter.PENDING)` the rows are B, D and E, the count is 3 and position 0 binds B, with only A and C reported as removed. `countFor(StatusFilter.COMPLETED)` gives 2 at any point, which a host can use for a tab label or an empty message.

With a null list the present count is 0, and it remains 0 for every filter, because `assessmentsFor` returns an empty list before it looks at the filter. For `ALL` I return the given list itself and not a copy. If the host passed a mutable list and later adds to it and notifies the adapter, the unfiltered view still reflects that, as it does now. The pending and completed views are computed when the filter is applied, so I do not return early when the same filter is chosen again: reapplying it picks up an assessment that has since been completed.

The order inside `filterByStatus` matters. The differences have to be computed while the old list is still at hand, and `shownAssessments` must be replaced before they are dispatched, since RecyclerView expects `getItemCount` to match the notifications it receives. The setter of `statusFilter` is private, so the only way to change the choice is through the function that also updates the rows. The header comment should mention the filter too, since it describes how the list behaves.

A test should pin down that a new adapter reports every assessment, that each filter gives the right assessments in their original order, and that returning to `ALL` restores the full count. It should include a locked assessment in both completion states and a null list. An adapter data observer can confirm that switching from all to pending in the example reports two removed rows and no full refresh.

@@ -3,13 +3,15 @@
  * callbacks from the host: the card calls onAssessmentSelected and the report control calls
  * openAssessmentReport. Completion sets the card background, the score text and whether the score
  * and report are shown. The lock state is applied after that and can hide the report again. The
- * list is fixed at construction, and a null list gives no rows.
+ * list is fixed at construction, and a null list gives no rows. The host can narrow the rows to
+ * pending or completed assessments; this changes which cards are shown, not the list itself.
  */
 package com.mitetec.studentworkspace.courses.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.next.common.ApplicationCommon
 import com.mitetec.studentworkspace.R
@@ -20,6 +22,17 @@
 class AssessmentListAdapter(val assessments: List<Assessment>?,
                             val onAssessmentSelected: (Assessment) -> Unit,
                             val openAssessmentReport: (Assessment) -> Unit) : RecyclerView.Adapter<AssessmentListAdapter.AssessmentViewHolder>() {
+    // Only completion decides the match. A locked assessment is listed under its completion state.
+    enum class StatusFilter {
+        ALL, PENDING, COMPLETED
+    }
+
+    var statusFilter = StatusFilter.ALL
+        private set
+
+    // The assessments that have a row right now, in the order of the full list.
+    private var shownAssessments: List<Assessment> = assessmentsFor(StatusFilter.ALL)
+
     inner class AssessmentViewHolder(private val binding: AdapterAssessmentListBinding):
         RecyclerView.ViewHolder(binding.root) {
         fun bind(assessment: Assessment) {
@@ -60,16 +73,49 @@
         }
     }
 
+    // Applying the current filter again picks up assessments whose completion has changed.
+    fun filterByStatus(filter: StatusFilter) {
+        val filtered = assessmentsFor(filter)
+        // Filtering never reorders the rows, so move detection is off.
+        val changes = DiffUtil.calculateDiff(ShownAssessmentsDiff(shownAssessments, filtered), false)
+        statusFilter = filter
+        shownAssessments = filtered
+        changes.dispatchUpdatesTo(this)
+    }
+
+    fun countFor(filter: StatusFilter): Int {
+        return assessmentsFor(filter).size
+    }
+
+    private fun assessmentsFor(filter: StatusFilter): List<Assessment> {
+        val all = assessments ?: return emptyList()
+        return when(filter) {
+            StatusFilter.ALL -> all
+            StatusFilter.PENDING -> all.filter { !it.assessmentAttempt.isCompleted }
+            StatusFilter.COMPLETED -> all.filter { it.assessmentAttempt.isCompleted }
+        }
+    }
+
+    // Both lists hold the same objects, so identity is enough to match the rows.
+    private class ShownAssessmentsDiff(private val before: List<Assessment>,
+                                       private val after: List<Assessment>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssessmentViewHolder {
         val assessmentListAdapter = AdapterAssessmentListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AssessmentViewHolder(assessmentListAdapter)
     }
 
     override fun getItemCount(): Int {
-        return assessments?.size ?: 0
+        return shownAssessments.size
     }
 
     override fun onBindViewHolder(holder: AssessmentViewHolder, position: Int) {
-        assessments?.get(position)?.let { holder.bind(it) }
+        holder.bind(shownAssessments[position])
     }
 }
